A note block carries a type, its text and two image URL strings, one remote and one local, but it offers no way to ask what the block actually holds. Every caller compares `type` with the bare number 1, tests the text length itself, and must decide on its own which of the two image URLs to load, treating null and blank strings alike. The block should answer these questions itself: whether it is a text block, whether it has text or an image, which image source to show (the local copy first), and whether it holds nothing at all.

The class is a plain value holder. It keeps a block id, a type, the paragraph text, a remote `imageUrl`, a `localImageUrl` and a `deletionFlag`, all as public final fields. Beyond construction, `copy`, `equals`, `hashCode` and `toString`, it does nothing with them. Callers read the fields raw. One caller checks `entry.type == 1` before treating an entry as text. The same caller decides whether a block still has content by testing whether the first line's length is greater than zero. The meaning of type 1 and of "has text" therefore lives in the callers as literals and ad hoc checks, not in the block.

The two image fields are a sharper gap. A block can hold a remote URL, a local path, both or neither, and either string may be null or empty. Any code that renders an image has to choose between them and handle null and blank itself. Nothing in the class says which source wins. The comment in `copy` notes that both URL strings are carried over by reference, which makes it all the more natural for the block to be the one that resolves them.

I want the block to answer questions about its own content. First, a named constant for the text type, `TYPE_TEXT = 1`, declared next to the `type` field, plus `isText()` built on it. I name only the value 1, because it is the one value I can see callers rely on as text. I define no constants for other type values, since I would only be guessing what they mean.

Second, `hasText()`, which is true when `paragraph` is non-null and its length is greater than zero. I deliberately do not trim here. The caller that decides the deletion flag uses a plain length check, and a paragraph made of spaces is still something the user typed. `hasText()` should agree with that check, not quietly disagree with it.

Third, the image side. `hasLocalImage()` and `hasRemoteImage()` each report whether the corresponding string is usable. `hasImage()` is true if either one is. `displayImageUrl()` returns the local path when it is present, otherwise the remote URL when that is present, otherwise null. The local copy wins because it is already on the device and needs no network. The remote URL is the fallback for blocks whose image has not been downloaded or saved locally yet. Returning null when neither exists keeps the result simple: a caller that gets null shows no image.

For "usable" I treat null, empty and whitespace-only strings as absent. This goes in a private static helper, `isPresent`, at the end of the class. The trim is right here even though I avoid it for the paragraph, because a URL or path of spaces cannot point at anything. For the paragraph, blank text is legitimate content.

Fourth, `isEmpty()`, which is true when the block has neither text nor image. A freshly pushed block such as `new NoteParagraph2(push_id, 1, "", null, null, true)` is the typical empty one. I keep `isEmpty()` separate from `deletionFlag` and do not fold the flag into it. The flag is state that editing code sets and clears explicitly, sometimes on blocks that still have text. Mixing the two would make `isEmpty()` mean something other than its name.

I considered adding a way for `copy` to replace the image URLs, since its comment points out that it cannot. That is a different change: it alters how blocks are rebuilt, not how they are read, and it would touch the mask layout that existing callers pass as 27 and 31. I leave `copy` alone apart from extending its comment. The comment now says that because the URLs are the same references, `displayImageUrl()` on a copy resolves to the same image as on the source. That is worth stating next to the place that guarantees it.

Nothing existing changes behaviour. The fields, the constructor, `copy`'s mask handling, `equals`, `hashCode` and `toString` keep their exact semantics. The new members are additive, so every existing call still compiles and gets the same results. `TYPE_TEXT` is a static field, so it does not enter equality, hashing or the string form. The header comment grows a sentence describing the new queries, so it no longer claims the class only holds and compares fields.

Two examples. Take a block built as (5, 2, "", "img/a.jpg", "", false). Today a caller wanting the image has to notice that `localImageUrl` is the empty string and fall back to "img/a.jpg" itself. With the change, `hasLocalImage()` is false, `hasRemoteImage()` is true, `displayImageUrl()` returns "img/a.jpg", `hasText()` is false, and `isEmpty()` is false. Now take (3, 1, "", null, null, true). `isText()` is true, `hasText()` is false, `hasImage()` is false, `displayImageUrl()` is null, and `isEmpty()` is true, while `deletionFlag` still reads true on its own. If the local path for the first block were "  ", it would still count as absent and the remote URL would still be chosen.

A test should pin down the resolution order. It needs a block with both URLs set, where the local one must come back. It needs local null, local empty and local whitespace, where the remote one must come back in each case. It needs both absent, where the result must be null. For `hasText()` it should show that "" gives false and " " gives true. For `isEmpty()` it should cover text only, image only, and neither. One more check worth having: a `copy` of a block with images reports the same `displayImageUrl()` as the source, whatever mask is passed.

The existing caller checks that compare `type` with 1 or test the text length can move to these methods later. That migration lives in other files and is not needed for this feature to be correct.

@@ -2,13 +2,18 @@
  * Holds one block of a note in final fields: block id, type, paragraph text, remote and local
  * image URL strings and a deletion flag, with equality, hashing and text over all six. copy can
  * change only the paragraph and the deletion flag, chosen through a mask, and carries the other
- * four fields over from the source.
+ * four fields over from the source. The block can also report what it holds: whether it is a
+ * text block, whether it has text or an image, which image URL to display (a usable local copy
+ * before the remote one) and whether it holds nothing at all.
  */
 package app.itinerary;
 
 public final class NoteParagraph2 {
 
     public final int blockId;
+
+    // Type value callers use for a plain text block.
+    public static final int TYPE_TEXT = 1;
 
     public final int type;
 
@@ -29,6 +34,16 @@
         this.deletionFlag = deletionFlag;
     }
 
+    public final boolean isText() {
+        return this.type == TYPE_TEXT;
+    }
+
+    // Any non-empty paragraph counts, including one made only of spaces, to match the length
+    // check callers use when deciding the deletion flag.
+    public final boolean hasText() {
+        return this.paragraph != null && this.paragraph.length() > 0;
+    }
+
     // A set bit in mask keeps the source's value instead of the given argument.
     public static NoteParagraph2 copy(NoteParagraph2 noteParagraph2, String paragraph, boolean deletionFlag, int mask) {
         int blockId = noteParagraph2.blockId;
@@ -36,8 +51,32 @@
         String newParagraph = (mask & 4) != 0 ? noteParagraph2.paragraph : paragraph;
         String imageUrl = noteParagraph2.imageUrl;
         // imageUrl and localImageUrl are the same string references as the source's, and this
-        // method cannot replace them.
+        // method cannot replace them, so displayImageUrl of the copy resolves to the same image.
         return new NoteParagraph2(blockId, type, newParagraph, imageUrl, noteParagraph2.localImageUrl, (mask & 32) != 0 ? noteParagraph2.deletionFlag : deletionFlag);
+    }
+
+    public final boolean hasLocalImage() {
+        return isPresent(this.localImageUrl);
+    }
+
+    public final boolean hasRemoteImage() {
+        return isPresent(this.imageUrl);
+    }
+
+    public final boolean hasImage() {
+        return hasLocalImage() || hasRemoteImage();
+    }
+
+    // The local copy wins because it needs no network; the remote URL is the fallback. Returns
+    // null when neither is usable.
+    public final String displayImageUrl() {
+        if (hasLocalImage()) {
+            return this.localImageUrl;
+        }
+        if (hasRemoteImage()) {
+            return this.imageUrl;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +101,11 @@
         }
         // deletionFlag is compared last, so two blocks that differ only in that flag are unequal.
         return m9.k_2.a(this.localImageUrl, noteParagraph2.localImageUrl) && this.deletionFlag == noteParagraph2.deletionFlag;
+    }
+
+    // True when the block has neither text nor a usable image. deletionFlag plays no part here.
+    public final boolean isEmpty() {
+        return !hasText() && !hasImage();
     }
 
     public final int hashCode() {
@@ -102,4 +146,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A null, empty or whitespace-only URL points at nothing and counts as absent.
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
